Reading a schedule message from a query row only works when its columns start at the very first column. The DAO's read methods accept a column offset but ignore it, so a row that carries another table's columns first, as in a joined query, yields a wrong key and an entity filled with the other table's values, with no error. Reads should honour the offset they are given, and the public row-mapping helper should also be usable from a chosen starting column. Existing calls, and every read that starts at column 0, must give the results they give today.

The read side of this DAO has three methods that receive an `offset`: `readKey`, the `readEntity` that builds a new object, and the `readEntity` that fills an existing one. None of them uses it. `readKey` tests and fetches column 0 literally, and both `readEntity` methods call `bindDomainFromCursor(cursor, entity)`, which has no parameter through which an offset could travel. The mapping itself then uses fixed indexes from 0 to 15. The parameter promises something that the bodies do not deliver.

As long as a query selects only this table, the offset is 0 and the fixed indexes happen to be right. The trouble begins when the schedule columns sit further along in the row, which is exactly what the offset in greenDAO's signatures is for: a join puts one entity's columns after another's and tells each DAO where its own share starts. Nothing fails loudly in that case. Android cursors convert between types quite freely, so text lands in text fields, numbers become text, and the caller gets a plausible looking object with the wrong contents.

Take a row with three leading columns from another table, holding "g1", "Team" and 5, followed by the sixteen schedule columns, whose first two values are "s1" and "112". Called with an offset of 3, the present `readKey` returns "g1". The present mapping sets `scheduleId` to "g1", `sMsgType` to "Team" and `type` to "5", and the real id "s1" ends up in `participationStatus`, because that field reads column 3. With the offset applied, `readKey` returns "s1", `scheduleId` is "s1" and `sMsgType` is "112".

The later fields go wrong in a less obvious way. In the same row `time` is read from column 12, which really holds the creator name, while the real time sits in column 15 and is consumed by `remind` as a short that is merely compared with zero. `isShow` comes from column 14, which is the message id. After the change `time` comes from column 15, `isRead` from 16, `isShow` from 17 and `remind` from 18, which is where those values are.

The key deserves separate attention, because it probably does more damage than a bad field. greenDAO can use the key to look up an already loaded entity, so a wrong one could match an unrelated object or register this one under a foreign id. An outer join with no matching schedule is the other case: the three leading columns hold values and the sixteen after them are NULL. Today `readKey` at offset 3 still answers "g1", suggesting that a schedule exists. Testing the column at the offset gives null, which is the honest answer and the one a deep load needs in order to conclude that there is no entity.

The natural place for the fix is the mapping helper, since its own comment says it is public and static so that the row-to-entity mapping exists in one place. I give it a variant that takes the starting column and let both `readEntity` methods pass on what they receive. Doing the arithmetic in the two `readEntity` methods instead is not possible without repeating sixteen field reads, and that would defeat the reason the helper exists.

I keep the two-argument form of `bindDomainFromCursor` rather than replacing it. It is public, so code that runs its own raw query may probably call it, and such code means a row starting at column 0. It becomes a one-line call with an offset of 0, so there is still a single mapping and no second list of indexes to maintain. Putting the new `int` last also leaves the existing argument order intact for anyone moving from one form to the other.

I consider looking columns up by name through the cursor, which would make position irrelevant. It does not suit a join well: two tables can easily share names as common as `type` or `time`, and a lookup by name cannot tell which of them is meant. It would also leave the offset unused, and it costs a lookup per field per row. Plain addition of the offset to the known ordinal is simpler and matches the contract the method signatures already state.

The rules for individual values must not move. A NULL `time` still reads as 0, a NULL `isShow` still becomes "0", and `remind` is still true only for a non-NULL, non-zero value. I also leave the shape of the `isRead` expression alone, including the null it yields for a NULL column. If `setRead` takes a primitive, that null would fail on unboxing, so a caller who uses the helper directly on an outer join should check the key first. That hazard exists today and is a separate question, and I do not want to settle a default for it here.

For an offset of 0 the results are identical by construction: `offset + 12` is 12, and every other index collapses to its present literal in the same way. The schedule manager builds its conditions and ordering from `Properties`, and those constants keep their names, ordinals and column names, so its queries are unaffected. The session's construction of the DAO needs nothing new either.

Some comments become untrue and have to follow. The header says that the cursor indexes are the ordinal, the helper's description says columns 0 to 15, and the remark in `readKey` speaks of column 0. I also add a sentence to the `Properties` description, because someone reading a cursor by hand could take an ordinal for an absolute position in a joined row.

A test should pin down both positions with a `MatrixCursor`. One row of sixteen columns read at offset 0 should give the same entity through the old helper form, the new one and `readEntity`. The same values behind three foreign columns, read at offset 3, should give an equal set of fields, with distinct values per column so that a slip of one index shows up. A third row with foreign values followed by sixteen NULLs should give a null from `readKey` at offset 3, and the `readEntity` that fills an existing object should be exercised at a non-zero offset too.

@@ -3,9 +3,10 @@
  * whose sixteen columns are named exactly like the entity fields and keyed by the scheduleId text.
  * createTable defines the schema, and bindValues and bindStatementValues write an entity into an
  * insert or update statement. readEntity and readEntityInto both delegate to bindDomainFromCursor
- * to rebuild an entity from a row. The column order in Properties, the CREATE TABLE text, the bind
- * indexes (ordinal plus one) and the cursor indexes (the ordinal) must all agree. Write and read
- * rules are not exact mirrors for every field; a null isShow, for example, is read back as "0".
+ * to rebuild an entity from a row, whose schedule columns may start at any offset. The column order
+ * in Properties, the CREATE TABLE text, the bind indexes (ordinal plus one) and the cursor indexes
+ * (offset plus ordinal) must all agree. Write and read rules are not exact mirrors for every field;
+ * a null isShow, for example, is read back as "0".
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Properties of entity ScheduleMsgDomain.<br>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. An ordinal counts from the
+     * first column of this entity, which in a joined row need not be column 0 of the cursor.
      */
     public static class Properties {
         /**
@@ -83,8 +85,10 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Returns only the scheduleId from column 0, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // Returns only the scheduleId, which is the first of this entity's columns and so sits at
+        // offset itself. A NULL there gives null, which in an outer join means that the row has no
+        // schedule message.
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
     @Override
@@ -92,36 +96,47 @@
         // Allocates a fresh entity with the no-argument constructor and lets bindDomainFromCursor
         // set every field.
         ScheduleMsgDomain entity = new ScheduleMsgDomain();
-        bindDomainFromCursor(cursor, entity);
+        bindDomainFromCursor(cursor, entity, offset);
         return entity;
     }
 
     /**
-     * Public and static so the row-to-entity mapping exists in one place; it reads columns 0 to 15
-     * in Properties order and overwrites every field of the passed entity.
+     * Fills the entity from a row whose schedule columns start at column 0, as in a query on this
+     * table alone.
      */
     public static void bindDomainFromCursor(Cursor cursor, ScheduleMsgDomain entity) {
-        entity.setScheduleId(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setSMsgType(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setType(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setParticipationStatus(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setStartTime(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setEndTime(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setScheduleDescribe(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setScheduleName(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setReminderType(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setCreatorName(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setCreatorId(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setMsgId(cursor.isNull(11) ? null : cursor.getString(11));
+        bindDomainFromCursor(cursor, entity, 0);
+    }
+
+    /**
+     * Public and static so the row-to-entity mapping exists in one place; it reads sixteen
+     * consecutive columns in Properties order and overwrites every field of the passed entity.
+     *
+     * @param offset cursor index of the scheduleId column; greater than 0 when the columns of
+     *               another table come first in the row
+     */
+    public static void bindDomainFromCursor(Cursor cursor, ScheduleMsgDomain entity, int offset) {
+        entity.setScheduleId(cursor.isNull(offset) ? null : cursor.getString(offset));
+        entity.setSMsgType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setParticipationStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setStartTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setEndTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setScheduleDescribe(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setScheduleName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setReminderType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setCreatorName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setCreatorId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setMsgId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         // A NULL time reads as 0, matching the bind methods that write NULL whenever time is 0, so
         // a time of 0 survives a round trip.
-        entity.setTime(cursor.isNull(12) ? 0 : cursor.getLong(12));
+        entity.setTime(cursor.isNull(offset + 12) ? 0 : cursor.getLong(offset + 12));
         // A stored 1 gives true and a stored 0 gives false.
-        entity.setRead(cursor.isNull(13) ? null : (cursor.getShort(13) != 0) ? true : false);
+        entity.setRead(cursor.isNull(offset + 13) ? null : (cursor.getShort(offset + 13) != 0) ? true : false);
         // A NULL isShow becomes the string "0", so an entity saved with a null isShow does not
         // come back as null.
-        entity.setIsShow(cursor.isNull(14) ? "0" : cursor.getString(14));
-        entity.setRemind(!cursor.isNull(15) && cursor.getShort(15) != 0);
+        entity.setIsShow(cursor.isNull(offset + 14) ? "0" : cursor.getString(offset + 14));
+        entity.setRemind(!cursor.isNull(offset + 15) && cursor.getShort(offset + 15) != 0);
     }
 
     @Override
@@ -129,7 +144,7 @@
         // Fills an existing object instead of creating one; the cast goes through Object because
         // the declared parameter type is RXGroup.
         ScheduleMsgDomain entity = (ScheduleMsgDomain) object;
-        bindDomainFromCursor(cursor, entity);
+        bindDomainFromCursor(cursor, entity, offset);
     }
 
     @Override
